None of the Ancient Goddess of the Huntress pieces can be repaired in an anvil today. The armor material hands back an empty repair ingredient, so once a helmet, leggings or boots wears down, nothing puts it back. The set is meant to be a premium hunter reward, and it should be repairable with a suitably rare item, a nether star by default. A modpack or a variant registration should also be able to choose a different repair item for each piece, or keep a piece unrepairable. Pieces created the usual way should pick up the default.

The base class builds its IArmorMaterial as an anonymous class right inside the super call, and every hook in it returns a fixed value. The repair hook, func_200898_c, returns Ingredient.func_193369_a() with no arguments. That is an ingredient built from zero stacks, so it matches nothing. Whatever a player puts next to one of these pieces in an anvil, the repair path never fires. Durability comes from func_200896_a and is a per-slot base multiplied by 1000, for example 16 * 1000 = 16000 for index 2. That is a lot, but it is finite, so the pieces do wear out eventually and are then lost.

What I want is a real repair material for the whole set, with the choice of item open to whoever constructs a piece. The existing pieces are created through their no-argument constructors, new Helmet(), new Leggings() and new Boots(). Those must keep compiling, and they should now get the default repair item without any change at the registration site.

The material already shows how it refers to other registry content. The equip sound is fetched from ForgeRegistries.SOUND_EVENTS by a ResourceLocation on every call. I follow the same pattern for the repair item. The item is named by a registry id string and resolved through ForgeRegistries.ITEMS when func_200898_c is asked. This avoids referencing item holder fields whose names I would have to guess. It also keeps the lookup lazy, which matters because the material is constructed while items are still being registered. Resolving the item eagerly in the constructor could run before the target item exists. To build the ingredient I keep calling Ingredient.func_193369_a exactly as the file does now, only with one ItemStack argument. ItemStack, ResourceLocation and ForgeRegistries are all already imported, so no new import is needed.

For the default I pick "minecraft:nether_star" and expose it as a public constant, DEFAULT_REPAIR_ITEM. Code that registers a variant can then refer to it instead of repeating the string. A vanilla id is safe: it is always registered, so the default can never silently turn into "unrepairable" because some mod item is missing.

For the option itself, the base class gets a second constructor that takes the repair id as a third argument. The existing two-argument constructor delegates to it with the default. The anonymous material captures that constructor parameter. That is legal because the parameter is effectively final and the material never touches `this`, which is not available during the super call anyway.

I considered an overridable instance method on the item that returns the repair id. It fails for the same reason: the material is created before the item exists, so it cannot call back into the item. A constructor argument that the anonymous class captures is the only clean route here.

Passing null as the repair id keeps today's behaviour. The material then returns the empty func_193369_a() ingredient, exactly as before. I make null the explicit opt-out rather than inventing a sentinel string. An empty string would end up as a ResourceLocation, and I do not want anything to depend on how that parses.

Each nested piece also gets a constructor that takes the repair id. Its no-argument constructor delegates with DEFAULT_REPAIR_ITEM. That is the layer callers actually instantiate, so a registration can write new Boots("minecraft:diamond") without subclassing anything. I apply this to all four pieces, including Chestplate, so the set stays uniform. The slot and the creative tab passed to super stay exactly as they are. Only the third argument is new.

Now two examples. Put a damaged Helmet in an anvil with a nether star. Today func_200898_c yields an ingredient with no stacks, the nether star does not match, and nothing happens. With the change, the helmet built by new Helmet() carries "minecraft:nether_star". The ingredient holds one nether star stack, the anvil accepts it, and durability is restored the way vanilla repairs any armor with its material. A piece built as new Leggings(null) still yields the empty ingredient, so the same anvil attempt does nothing, just as today.

There are edge cases. An id that is well-formed but not registered resolves to the item registry's default entry, which is probably air. The resulting ingredient then probably matches nothing useful, so the piece behaves as unrepairable rather than crashing. An id with characters that ResourceLocation rejects throws when the ResourceLocation is built. Because parsing is lazy, that would surface on the first repair check, not at construction. I accept that, since the id is chosen by code and not by players, and I say so in the constructor's comment.

The lookup runs on every call, like the sound lookup beside it. I leave that alone so the material keeps its current style of recomputing everything. The file header states that nothing is cached, and that remains true.

Other parts stay untouched: the per-slot durability and reduction arrays, enchantability 10, toughness 3f, knockback resistance 0f, the equip sound id, the client-only name and every texture path. The file header describes the material's parts, and it needs a sentence about the repair item so it remains accurate.

A test should check four things. A piece built with the no-argument constructor reports an ingredient that accepts a nether star stack and rejects an unrelated item. A piece built with an explicit vanilla id accepts that item instead. A piece built with null rejects everything, matching the current behaviour. The DEFAULT_REPAIR_ITEM constant equals the id used by the no-argument constructors.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set for the hunters creative tab. The abstract base builds an
  * anonymous IArmorMaterial with fixed per-slot numbers and an equip sound looked up in the
- * registry. Each nested subclass fixes one equipment slot and returns its own texture path. The
+ * registry. The anvil repair material is an item named by registry id, a nether star unless the
+ * constructor is given another id, or null to keep the piece unrepairable. Each nested subclass
+ * fixes one equipment slot and returns its own texture path. The
  * slot a subclass passes is what indexes the material's per-slot arrays, so only the four armor
  * slots used here are valid. The material methods recompute their values on every call, and
  * nothing is cached.
@@ -24,7 +26,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientGoddessOfTheHuntressArmorItem extends ArmorItem {
+	/**
+	 * Registry id of the item that repairs a piece of this set in an anvil when no other id is given.
+	 */
+	public static final String DEFAULT_REPAIR_ITEM = "minecraft:nether_star";
+
 	public AncientGoddessOfTheHuntressArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_REPAIR_ITEM);
+	}
+
+	/**
+	 * Builds a piece that is repaired by the item with the given registry id, for example
+	 * "minecraft:diamond". Passing null keeps the piece unrepairable. The id is parsed and looked
+	 * up only when the repair material is asked for, so a malformed id fails at that point.
+	 */
+	public AncientGoddessOfTheHuntressArmorItem(EquipmentSlotType slot, Item.Properties properties, String repairItemId) {
 		super(new IArmorMaterial() {
 
 			@Override
@@ -56,7 +72,13 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Without a repair id the ingredient holds no stacks and matches nothing.
+				if (repairItemId == null) {
+					return Ingredient.func_193369_a();
+				}
+				// Looked up on every call like the equip sound; an id that is not registered
+				// resolves to the registry's default entry and probably repairs nothing.
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(repairItemId))));
 			}
 
 			// Client-only: this method is stripped from dedicated-server builds, so server-side
@@ -81,7 +103,11 @@
 
 	public static class Helmet extends AncientGoddessOfTheHuntressArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+			this(DEFAULT_REPAIR_ITEM);
+		}
+
+		public Helmet(String repairItemId) {
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS), repairItemId);
 		}
 
 		@Override
@@ -93,7 +119,11 @@
 
 	public static class Chestplate extends AncientGoddessOfTheHuntressArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+			this(DEFAULT_REPAIR_ITEM);
+		}
+
+		public Chestplate(String repairItemId) {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS), repairItemId);
 		}
 
 		@Override
@@ -104,7 +134,11 @@
 
 	public static class Leggings extends AncientGoddessOfTheHuntressArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+			this(DEFAULT_REPAIR_ITEM);
+		}
+
+		public Leggings(String repairItemId) {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS), repairItemId);
 		}
 
 		@Override
@@ -116,7 +150,11 @@
 
 	public static class Boots extends AncientGoddessOfTheHuntressArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+			this(DEFAULT_REPAIR_ITEM);
+		}
+
+		public Boots(String repairItemId) {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS), repairItemId);
 		}
 
 		@Override
